The artifact list is trusted as written. A grade outside 0 to 3 loads without complaint, and then the grade helpers give nonsense: grade 5 yields a negative cooldown and a negative recharge cost. A misspelled category such as "Worn" quietly turns the artifact into a handheld one. A repeated id silently overwrites the earlier entry. When the file is wrong, loading should fail with a message that lists every bad entry by position and id, and nothing should be kept. Then data mistakes show up at startup instead of as odd behaviour in play.

Right now load() reads the JSON array, turns each element into an ArtifactInfo through parse, and puts it straight into ARTIFACTS. parse only enforces that the required keys exist and have the right JSON shape. A missing key gives a null from o.get, the chained getter throws, and load wraps that in a RuntimeException. The values themselves are never looked at. Any integer is accepted as a grade, any string as a category, and a repeated id simply replaces the earlier value, as the comment on ARTIFACTS says.

That matters because everything downstream assumes grades 0 to 3. cooldownTicks is (8 + (3 - grade) * 6) * 20 with no clamp. For an entry with grade 5 that is (8 - 12) * 20 = -80 ticks. rechargeCost is 4 - grade, so the same entry costs -1 to recharge. potency clamps to 1, and maxCharges, unsealSequence and unsealKit fall into their defaults. So a typo in the data produces an artifact that is partly "weakest tier" and partly impossible. Elsewhere in the mod, cooldownTicks is added to the current time to store a cooldown deadline. A negative value would put that deadline in the past, so the artifact never really cools down.

Category has the same problem in a quieter form. worn() only checks for the exact string "worn". An entry written as "Worn", or any other misspelling, reads as handheld, and nothing points to the mistake. Duplicate ids are worse for whoever maintains the data. Two entries with id "x" leave one entry in the map, and the first entry's text just disappears.

I want load to check the values once, up front. The grade must lie in the range the helpers are written for. The category must be "handheld" or "worn". The id must not be blank and must not repeat. I also want every problem reported in one go. If the checks threw at the first issue, fixing a file with several mistakes would mean restarting once per mistake.

So load will parse into a local LinkedHashMap and gather messages into a list of problems. Each element is wrapped in its own try/catch around parse. A missing or malformed field is recorded as "entry i: missing or malformed field (...)" with the exception's text, and the loop moves on to the next element. For a parsed entry, the position and the id together form the label of each message, which keeps every message traceable in the file. If the list is non-empty after the loop, load throws an IllegalStateException that gives the count and one problem per line. The existing catch still wraps it in the same "Failed to load LOTM artifact data" RuntimeException, so callers see the same exception type and outer message as before.

Only when there are no problems does the local map get copied into ARTIFACTS. That fixes a smaller wart too. Today a load that throws halfway leaves the earlier entries sitting in ARTIFACTS, and a retry then re-puts them. With the local map, a failed load leaves ARTIFACTS untouched. loaded is still set only after success, so the next call parses again as it does now.

I considered putting the range and category checks inside parse. There is a loader test that calls parse reflectively on a malformed object and expects a NullPointerException. Keeping parse as the pure field reader means that test keeps getting exactly that. The lamp object fails on a missing key before any value check could run anyway, but separating the two still keeps the layers clean. The value rules go in a new private validate method that appends to the problems list instead of throwing. That fits the collect-everything approach.

I also considered clamping cooldownTicks and rechargeCost instead. That would hide the data error rather than surface it. It would also change results for ArtifactInfo records that other code might build directly, which the task does not ask for. The helpers stay exactly as they are, and the comment on maxCharges about other grades falling to 16 remains true for such hand-built records. For anything that comes from the catalog, the helpers now only ever see grades 0 to 3.

The bounds become two public constants, 0 for the strongest grade and 3 for the weakest, next to the other statics. The range check and its message then say the same thing as the helpers' assumptions, in one place. The allowed categories live in a small Set built with Set.of, which needs a java.util.Set import. The message spells out "handheld or worn" literally, so its text does not depend on the set's iteration order.

For duplicates I use putIfAbsent on the local map. The first entry with a given id stays, and any later one adds a problem "id already used by an earlier entry". Since a duplicate now fails the whole load, which entry stays in the map does not matter. What matters is that both positions can be found from the message: the later one is named, and the earlier one is the only other entry with that id.

Edge cases: the empty-array case passes the checks, keeps the map empty, and loads zero artifacts as before. A non-object element, a non-numeric string grade or a null value all throw RuntimeExceptions from Gson (IllegalStateException, NumberFormatException and the like). They are caught per entry and reported by position, because the id may not be readable. An entry that parses but has two faults, say grade 7 and category "belt", gives two messages under the same label. Blank ids are caught with isBlank, so whitespace-only ids count as blank too. The category default of "handheld" for a missing key still applies, so omitting the key stays valid.

Several comments have to change with this. The class header should say that entries are checked before any is kept and that problems are reported together. The note on worn() should say that load rejects any category other than the two, rather than implying arbitrary values read as not worn. The ARTIFACTS comment has to drop "a repeated id replaces the earlier entry's value", because that is no longer true. The parse comment should say that load records the failure against the entry's position instead of simply wrapping it.

Two concrete cases. An entry with grade 5 today loads, gives cooldownTicks of -80 and rechargeCost of -1, and appears in all() and ids(). With the change, load throws, the cause lists "entry N 'id': grade 5 is outside 0..3", and ARTIFACTS stays empty. Two entries that both use id "x" today leave one entry in the map, the later one. With the change, load throws and names the later entry's position as a duplicate. A well-formed file behaves identically: same order, same count in the log line, same lookups.

Because setup probably calls load() early, a bad file now stops the mod at startup with a readable list. Before, it would have loaded and misbehaved in play. Tests should pin down several things. A file with an out-of-range grade, an unknown category, a blank id and a duplicate id fails, and its message contains each of those problems. A clean file still loads every entry in file order. A failed load leaves all() unavailable without partial contents, and parse on an object missing a key still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Loads the sealed-artifact list once from a bundled JSON array into an ordered map keyed by id,
  * then serves lookups and derives scaling numbers from each artifact's grade. Every public lookup
- * calls load() first, so the first caller parses the file and later calls return at once. Load
- * failures are rethrown as a RuntimeException. The grade helpers read no other state.
+ * calls load() first, so the first caller parses the file and later calls return at once. Every
+ * entry is checked before any is kept, and all problems found are reported together; load failures
+ * are rethrown as a RuntimeException. The grade helpers read no other state.
  */
 package dev.dalnoren.data;
 
@@ -22,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.util.RandomSource;
 
@@ -31,18 +33,23 @@
                                String appearance, String function, String downside,
                                String power, String drawback, String category) {
         /**
-         * Only an explicit "worn" counts; parse fills a missing category with "handheld", so an
-         * absent value reads as not worn.
+         * Only "worn" counts; parse fills a missing category with "handheld", and load rejects any
+         * other value, so every loaded artifact is either worn or handheld.
          */
         public boolean worn() { return "worn".equals(category); }
     }
 
     /**
-     * Insertion-ordered, so all() and ids() follow the file's order; a repeated id replaces the
-     * earlier entry's value.
+     * Insertion-ordered, so all() and ids() follow the file's order. Filled only by a load in which
+     * every entry passed; a repeated id fails the load instead of replacing the earlier entry.
      */
     private static final Map<String, ArtifactInfo> ARTIFACTS = new LinkedHashMap<>();
     private static boolean loaded;
+
+    /** Grade range the scaling helpers are written for; lower numbers are stronger. */
+    public static final int STRONGEST_GRADE = 0;
+    public static final int WEAKEST_GRADE = 3;
+    private static final Set<String> CATEGORIES = Set.of("handheld", "worn");
 
     private ArtifactCatalog() {}
 
@@ -51,11 +58,31 @@
         try (InputStream in = ArtifactCatalog.class.getResourceAsStream("/lotm_data/artifacts.json")) {
             if (in == null) throw new IllegalStateException("Missing /lotm_data/artifacts.json");
             JsonArray root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonArray();
-            for (JsonElement element : root) {
-                ArtifactInfo info = parse(element.getAsJsonObject());
-                ARTIFACTS.put(info.id(), info);
+            // Entries are gathered into a local map and every problem is collected, so one bad entry
+            // does not hide the next and a failed load leaves ARTIFACTS untouched.
+            Map<String, ArtifactInfo> parsed = new LinkedHashMap<>();
+            List<String> problems = new ArrayList<>();
+            for (int i = 0; i < root.size(); i++) {
+                JsonElement element = root.get(i);
+                ArtifactInfo info;
+                try {
+                    info = parse(element.getAsJsonObject());
+                } catch (RuntimeException ex) {
+                    problems.add("entry " + i + ": missing or malformed field (" + ex + ")");
+                    continue;
+                }
+                String where = "entry " + i + " '" + info.id() + "'";
+                validate(where, info, problems);
+                if (parsed.putIfAbsent(info.id(), info) != null) {
+                    problems.add(where + ": id already used by an earlier entry");
+                }
             }
-            // Set only after every element parses, so a load that throws leaves the flag false and
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(problems.size() + " problem(s) in /lotm_data/artifacts.json:\n  "
+                        + String.join("\n  ", problems));
+            }
+            ARTIFACTS.putAll(parsed);
+            // Set only after every element passes, so a load that throws leaves the flag false and
             // the next call parses again.
             loaded = true;
             LotmMod.LOGGER.info("Loaded {} sealed artifacts", ARTIFACTS.size());
@@ -65,14 +92,31 @@
     }
 
     private static ArtifactInfo parse(JsonObject o) {
-        // Every field except category is required; a missing key makes o.get return null, the call
-        // throws, and load wraps the error.
+        // Every field except category is required; a missing key makes o.get return null and the
+        // call throws. Value rules live in validate, so parse alone still throws the raw exception;
+        // load records it against the entry's position.
         return new ArtifactInfo(
                 o.get("id").getAsString(), o.get("code").getAsString(), o.get("name").getAsString(),
                 o.get("grade").getAsInt(), o.get("pathway").getAsString(), o.get("appearance").getAsString(),
                 o.get("function").getAsString(), o.get("downside").getAsString(), o.get("power").getAsString(),
                 o.get("drawback").getAsString(),
                 o.has("category") ? o.get("category").getAsString() : "handheld");
+    }
+
+    /**
+     * Appends one message per broken rule: a blank id, a grade outside STRONGEST_GRADE..WEAKEST_GRADE,
+     * or a category other than handheld or worn.
+     */
+    private static void validate(String where, ArtifactInfo info, List<String> problems) {
+        if (info.id().isBlank()) {
+            problems.add(where + ": id is blank");
+        }
+        if (info.grade() < STRONGEST_GRADE || info.grade() > WEAKEST_GRADE) {
+            problems.add(where + ": grade " + info.grade() + " is outside " + STRONGEST_GRADE + ".." + WEAKEST_GRADE);
+        }
+        if (!CATEGORIES.contains(info.category())) {
+            problems.add(where + ": category '" + info.category() + "' is not handheld or worn");
+        }
     }
 
     /**
